Captions handed to the caption view stay on screen until other NTSCC or DTVCC data replaces them or someone calls clearText. If caption data stops in the middle of a programme, the last line stays over the video indefinitely, long after the speech it belongs to, and the viewer cannot tell that it is stale. Let the player code choose a maximum time for captions to remain without fresh data, after which they disappear on their own. This must be off by default, so existing screens behave as they do today, and adjustable while captions are showing.

Today render stores the incoming object in captions and calls postInvalidate, but only when its type is NTSCC or DTVCC. Any other type is ignored, and the comment there says outright that the captions already on screen stay visible. The only other way out is clearText, which sets captions to null. Nothing in either path knows how old the stored captions are, so a gap in caption data leaves the last text over the video for as long as the gap lasts.

The view is the right owner for this, because it is the one place that sees both the arrival of captions and their removal. A caller could run its own timer and call clearText, but it would have to restart that timer on every accepted render and coordinate with caption threads. The player code I know of creates the view and gives it a video view through setVideoClientView, so a second setter of the same kind fits how the class is already configured. I call it setCaptionTimeout and take milliseconds as a Long, the unit that postDelayed uses.

The default is 0, which means no timeout. Some captions are probably meant to stay up for a long time, and I cannot pick a limit that suits every stream, so the choice belongs to the caller. With 0 or a negative value, scheduleExpiry posts nothing and clearExpiredCaptions does nothing, which leaves the visible behaviour of render and clearText as it is now.

I considered comparing ages inside onDraw instead of posting a callback. That alone is not enough, because a View draws only when something invalidates it, and the problem case is exactly the one where no new captions arrive to do so. A delayed callback that ends in clearText supplies the missing invalidation and reuses the existing way of removing captions.

Threading needs care, since render may be called from any thread while the callback runs on the UI thread. The callback could already be running and waiting for the lock while render holds it and stores new captions. At that point removeCallbacks can no longer stop it, and a callback that cleared unconditionally would wipe text that has only just arrived. For this reason clearExpiredCaptions takes the same lock and checks the age of the captions again, using lastRenderTime, before it clears. The stale callback then does nothing, and the one that render has just posted remains in charge. I measure with SystemClock.uptimeMillis, because postDelayed runs on the same clock.

Take a timeout of 16000 and a caption rendered at uptime 100000, with no data after it. Under the present lines that caption is still stored at uptime 200000. Under the new lines the callback is due at 116000, finds an age of at least 16000 and clears the view. If a second caption arrives at 110000, render moves lastRenderTime and reschedules, so the limit becomes 126000. An ignored caption type at 110000 does not reach that code, so it does not extend the life of the old text, and I adjust the comment in render to say so.

Changing the timeout while captions are showing should act on those captions too, so the setter reschedules from lastRenderTime and not from the moment of the call. If the value drops from 16000 to 5000 when the caption is 8000 ms old, the remaining time is -3000. That is clamped to 0, and the caption is cleared as soon as the callback runs. Setting 0 at that moment cancels the pending callback and the caption stays.

A pending callback also keeps a reference to the view, so onDetachedFromWindow removes it. That creates a duty on the way back: a view that is attached again with captions still stored needs its timer restored. Therefore onAttachedToWindow first clears captions that expired in the meantime, so that they do not flash up for a frame, and then schedules the remaining time for those that are still fresh. clearText removes the callback as well, since there is nothing left to expire.

Tests should pin down that captions survive past any delay with the default, and that they disappear once a configured timeout passes without a render. They should also check that a second accepted render restarts the period while an ignored type does not, and that shortening the timeout clears captions that are already too old. One more case should detach the view, let the timeout pass and attach it again, expecting no captions. A controllable main looper, such as the one Robolectric offers, would let these cases run without real waiting.

@@ -2,12 +2,14 @@
  * View that draws closed captions over the video, using the 608 painter for NTSCC data and the 708
  * painter for DTVCC data. render stores the latest caption data and requests a redraw from any
  * thread, onDraw paints it on the UI thread, and clearText removes it. All three lock on the view,
- * so captions cannot be replaced in the middle of a draw.
+ * so captions cannot be replaced in the middle of a draw. With setCaptionTimeout the view also
+ * clears captions by itself when no new ones arrive in time; that callback takes the same lock.
  */
 package com.valvovik.sye.syeClient.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.valvovik.sye.syeClient.closedCaptions.CCType
@@ -22,6 +24,11 @@
     private val logTag = "SyeClosedCaptionView"
     private var captions: CaptionData? = null
     private var videoView: View? = null
+    // 0 or less means that captions never expire.
+    private var captionTimeoutMs = 0L
+    // Uptime at which the current captions were stored, on the clock that postDelayed uses.
+    private var lastRenderTime = 0L
+    private val expireCaptions = Runnable { clearExpiredCaptions() }
     private lateinit var painter608: CaptionPainter
     private lateinit var painter708: CaptionPainter
 
@@ -44,6 +51,7 @@
     @Synchronized
     fun clearText() {
         captions = null
+        removeCallbacks(expireCaptions)
         postInvalidate()
     }
 
@@ -72,9 +80,12 @@
 
     @Synchronized
     override fun render(syeCCObject: CaptionData) {
-        // Other caption types are ignored, and the captions already on screen stay visible.
+        // Other caption types are ignored: the captions already on screen stay visible, and their
+        // timeout is not extended.
         if (syeCCObject.getType() == CCType.NTSCC || syeCCObject.getType() == CCType.DTVCC ) {
             this.captions = syeCCObject
+            lastRenderTime = SystemClock.uptimeMillis()
+            scheduleExpiry()
             postInvalidate()
         }
     }
@@ -85,4 +96,47 @@
     fun setVideoClientView(v: View) {
         videoView = v
     }
+
+    /**
+     * Sets how many milliseconds captions stay on screen when no new ones are rendered. The value
+     * also applies to captions that are already showing, counted from when they were rendered.
+     * With 0 (the default) or less, captions stay until they are replaced or cleared.
+     */
+    @Synchronized
+    fun setCaptionTimeout(timeoutMs: Long) {
+        captionTimeoutMs = timeoutMs
+        scheduleExpiry()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The callback was dropped on detach, and the captions may have expired since then.
+        synchronized(this) {
+            clearExpiredCaptions()
+            scheduleExpiry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expireCaptions)
+        super.onDetachedFromWindow()
+    }
+
+    // Must be called with the lock on the view held.
+    private fun scheduleExpiry() {
+        removeCallbacks(expireCaptions)
+        if (captionTimeoutMs > 0 && captions != null) {
+            val age = SystemClock.uptimeMillis() - lastRenderTime
+            postDelayed(expireCaptions, maxOf(captionTimeoutMs - age, 0L))
+        }
+    }
+
+    @Synchronized
+    private fun clearExpiredCaptions() {
+        // render may have stored new captions while the callback waited for the lock, so the age
+        // is checked again here.
+        if (captionTimeoutMs > 0 && SystemClock.uptimeMillis() - lastRenderTime >= captionTimeoutMs) {
+            clearText()
+        }
+    }
 }
